The alarm tests leave two cases at device boot unchecked: an alarm that was cancelled beforehand, and a repeating alarm that has already fired. Cover both, because a cancelled reminder that returns after a restart, or a repeating one that silently stops, would go unnoticed today.

The cancel test ends once the schedule is empty and a second cancel of id 3 answers false. That describes the running session only. Alarms are also stored so that a boot can arm them again, and nothing here checks that the stored entry of a cancelled alarm has gone. The boot test has a similar gap. It restarts after a fired alarm 1 and a pending alarm 2 and expects only id 2 back, but says nothing of an alarm that repeats. The receiver probably drops an alarm from the store when it fires, and that is right only for a one-shot alarm.

For the cancelled alarm I extend the existing cancel test, since its assertions already lead up to the question. A restart with nothing stored would also pass if the boot handling did nothing at all, so I set alarm 4 after cancelling 3 and expect exactly that one back. The repeating case gets a test of its own, because mixing it into the one-shot boot test would give that test several ids to compare, and their order would then matter.

Take a store that forgets to delete a cancelled entry. As long as the second cancel still answers false, the present lines accept it; with the new ones the ids after the boot are 3 and 4 instead of just 4, and the test fails. Or take a store that drops every alarm on firing: nothing in the boot test objects today, whereas alarm 4 with an interval of 60000 now has to be the only id after the restart, with 60000 still as its interval.

I leave the trigger time of the re-armed repeating alarm unasserted, since keeping the first time or moving to the next interval could both be reasonable. The new test then cancels the alarm and boots again, which shows that an alarm armed by a boot can still be cancelled for good. I expect the extension to behave this way already, but that still has to be checked by running the tests; a failure would point to the extension rather than to these expectations.

@@ -93,6 +93,11 @@
         assertTrue( host.callBool( "alarmManager_cancelAlarmById", Host.integer( 3 ) ) );
         assertTrue( alarms().getScheduledAlarms().isEmpty() );
         assertFalse( host.callBool( "alarmManager_cancelAlarmById", Host.integer( 3 ) ) );
+
+        // A boot does not bring the cancelled alarm back: it arms only the one set since.
+        host.call( "alarmManager_setAlarm", alarm( 4, 0, System.currentTimeMillis() + 60000, "y", false ) );
+        reboot();
+        assertEquals( Arrays.asList( 4 ), scheduledIds() );
     }
 
     @Test
@@ -123,6 +128,22 @@
         assertEquals( Arrays.asList( 2 ), scheduledIds() );
         assertEquals( at, alarms().peekNextScheduledAlarm().getTriggerAtMs() );
         assertFalse( host.callBool( "alarmManager_cancelAlarmById", Host.integer( 1 ) ) );
+    }
+
+    @Test
+    public void bootArmsAFiredRepeatingAlarmUntilItIsCancelled() throws Exception
+    {
+        // Unlike a one-shot alarm, a repeating one is not done once it has fired.
+        host.call( "alarmManager_setAlarm", alarm( 4, 60000, System.currentTimeMillis() + 1000, "tick", false ) );
+        fire( alarms().peekNextScheduledAlarm() );
+        reboot();
+        assertEquals( Arrays.asList( 4 ), scheduledIds() );
+        assertEquals( 60000, alarms().peekNextScheduledAlarm().getIntervalMs() );
+
+        // Cancelled after that boot, it does not come back at the next one.
+        assertTrue( host.callBool( "alarmManager_cancelAlarmById", Host.integer( 4 ) ) );
+        reboot();
+        assertTrue( scheduledIds().isEmpty() );
     }
 
     @Test
